Today the only way to stop a generator from producing is to remove it. That drops it from the list, so it is no longer found at its position and is not saved. Server owners need a way to stop one generator, or all of them, for a while (during maintenance or lag) and start them again later, without losing any of them.

Separately, clearing the manager empties the list but leaves every repeating task running, so cleared generators keep filling their chests. Clearing should stop them. Pausing does not need to survive a restart.

The manager keeps two things in step: the list of live generators and one repeating scheduler task per generator. addIG schedules the task, stores the returned id on the generator with setLoopID and appends the generator to activeChests. removeIG cancels that id and removes the generator from the list. Those are the only two operations that touch the scheduler. The result is that a generator is either in the list and producing, or gone entirely. There is no state for "known but idle".

That is a real gap for the plugin's own job. An admin who wants to stop production has one tool, removeIG. It does stop the task, but it also makes contains and getIG(Location) forget the chest. saveItemGenerators only walks activeChests, so the generator would not be written back either. Stopping a generator for ten minutes currently means destroying it and rebuilding it by hand with the same type, amount, cooldown and owner.

There is a second, smaller problem in the same area. clearAll only calls activeChests.clear(). It never touches the scheduler. The header comment promises that list and tasks stay in step, and clearAll breaks that promise. Take two generators with cooldown 100. After clearAll, getSize returns 0, but both repeating tasks are still scheduled. Every 100 ticks each one keeps adding its item to its chest. Nothing can cancel them any more, because the generators holding the loop ids are no longer reachable through the manager. If anything reloads generators after clearing, each chest ends up with two tasks.

My plan is to add pausing as a manager-level state rather than a property of ItemGenerator. That class lives elsewhere, and I do not want to grow its shape or its saved form for this. The manager gets a second list, pausedChests, of generators that are still in activeChests but whose task has been cancelled. It is created in the constructor next to activeChests, inside the same instance == null branch.

While a generator is paused, its loop id is set to a named constant, PAUSED_LOOP_ID, equal to -1. The stored id then no longer points at a cancelled task. Bukkit never hands out a negative id for a task it actually schedules, so no scheduled task can collide with it. I still avoid cancelling it, by checking the paused list first.

Resuming needs to schedule the same drop task again. At the moment the whole Runnable is built inline in addIG. Rather than copying it, I split it off. A private scheduleGenerator(generator) creates the repeating task and returns its id, and addIG becomes "store scheduleGenerator's id, then add to the list". The body of the Runnable does not change at all: the owner lookup, the offlineGeneration and fixIllegalError checks, the chest repair or removal and the isInventoryFull skip behave exactly as before. The scheduling comment stays true, since delay and period are both still the cooldown.

pauseIG(g) returns false when g is not in activeChests or is already paused. Otherwise it cancels g's current loop id, stores PAUSED_LOOP_ID, adds g to pausedChests and returns true. resumeIG(g) returns false unless g could be removed from pausedChests. On success it stores a fresh id from scheduleGenerator and returns true. isPaused and getPausedCount let commands report the state. pauseAll walks activeChests and pauses each one that succeeds, returning the count. pauseIG only changes pausedChests, never activeChests, so iterating activeChests while it runs is safe. resumeAll iterates a copy of pausedChests, because resumeIG removes from it.

I considered the alternative the code half-suggests: mark paused generators only by their loop id, with no separate list. It would work for generators created through this manager. But I do not know what id a freshly constructed ItemGenerator carries before addIG runs, so I would rather not read meaning into getLoopID. A separate list also makes pauseAll, resumeAll and getPausedCount trivial.

Removal has to respect the new state. A paused generator has no task to cancel. removeIG therefore first tries to remove g from pausedChests, and calls cancelTask only when that fails. The return value is still whatever activeChests.remove(g) gives, so its meaning ("false when g was not in the list") is unchanged. A g that was never added still gets cancelTask on its stored id, exactly as today. The Runnable itself calls removeIG when fixIllegalError is off. A generator whose task is running is by definition not paused, so that path cancels its own task as before.

clearAll then does what its name implies. For every generator in activeChests that is not paused, it cancels the loop id. It then clears pausedChests and activeChests. Returning to the earlier example: with two running generators, clearAll now leaves no tasks behind, and nothing is added to either chest afterwards. If one of the two was paused, only the other one's id is cancelled, and both lists end up empty.

Consider a generator with cooldown 100, added at tick 0. Today its drops land at ticks 100, 200, 300 and so on, and the only way to stop it at tick 250 is removeIG. After that, contains(position) is false and a save writes nothing for it. With the new lines, pauseIG at tick 250 cancels the task. No drop happens at 300 or 400. contains(position) stays true, getIG(position) still returns it, and getSize is unchanged. resumeIG at tick 420 schedules a new task with delay 100, so the next drop comes at tick 520 and then every 100 ticks. Resuming restarts the full cooldown rather than remembering how far the old task had got. I document that on resumeIG, since callers might otherwise expect an immediate drop.

Saving is deliberately untouched. saveItemGenerators still writes every generator in activeChests with the same keys and the same numbering, so paused ones are saved like running ones. There is no paused flag, and I will not add one: the stored format is something existing config files rely on. After a restart, loadItemGenerators passes each section to addIG and every generator runs again. I state this in a comment in the save loop and in the header, so nobody assumes pause is persistent.

getAllItemGenerators still returns the live list. A caller that removes a paused generator straight from that list would leave it in pausedChests. That is the same kind of misuse that already bypasses cancelTask today, and I am not changing that contract.

A test should pin down the following. pauseIG on a running generator returns true, and a second call returns false. pauseIG on a generator never added returns false. resumeIG on a running generator returns false. After pause, contains and getIG(Location) still find the generator and getSize is unchanged. After resume, the generator holds a new loop id and isPaused is false. removeIG on a paused generator returns true and leaves getPausedCount at 0. pauseAll and resumeAll return the number of generators actually switched. After clearAll, no task ids of formerly running generators remain scheduled. Finally, saving with one paused generator produces the same sections and size as saving with none paused.

@@ -2,8 +2,11 @@
  * Keeps the list of live item generators and gives each one a repeating server task that drops its
  * item into the chest at its position. addIG schedules the task and stores its id on the
  * generator, and removeIG cancels that id and drops the generator, so the list and the scheduled
- * tasks stay in step. loadItemGenerators rebuilds generators from numbered config sections and
- * passes each to addIG, and saveItemGenerators writes them back in the same layout.
+ * tasks stay in step. pauseIG cancels a generator's task but keeps it in the list, and resumeIG
+ * gives it a fresh task; paused state lives only in memory and is not saved. clearAll cancels the
+ * running tasks before emptying the list. loadItemGenerators rebuilds generators from numbered
+ * config sections and passes each to addIG, and saveItemGenerators writes them back in the same
+ * layout.
  * offlineGeneration and fixIllegalError are read on each tick, so changing them takes effect from
  * the next run.
  */
@@ -28,6 +31,15 @@
 	public static boolean offlineGeneration = true;
 	private List<ItemGenerator> activeChests;
 	/**
+	 * Generators that are still in activeChests but whose task has been cancelled by pauseIG. Their
+	 * loop id is set to PAUSED_LOOP_ID while they stay here.
+	 */
+	private List<ItemGenerator> pausedChests;
+	/**
+	 * Loop id stored on a paused generator; the scheduler never hands out a negative task id.
+	 */
+	private static final int PAUSED_LOOP_ID = -1;
+	/**
 	 * Set only by the first ChestManager constructed; Commands reaches the manager through it.
 	 */
 	public static ChestManager instance;
@@ -38,6 +50,7 @@
 		if (instance == null) {
 			instance = this;
 			activeChests = new ArrayList<>();
+			pausedChests = new ArrayList<>();
 		}
 	}
 
@@ -70,10 +83,17 @@
 	}
 
 	public void addIG(ItemGenerator generator) {
-
+		generator.setLoopID(scheduleGenerator(generator));
+		activeChests.add(generator);
+	}
+
+	/**
+	 * Starts the repeating drop task for generator and returns its id; used by addIG and resumeIG.
+	 */
+	private int scheduleGenerator(final ItemGenerator generator) {
 		// Delay and period are both the cooldown, so with cooldown 100 the first drop comes after
 		// 100 ticks and then every 100 ticks, which is every 5 seconds at 20 ticks per second.
-		int loopID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			public void run() {
 				if (generator == null) {
 					Bukkit.getConsoleSender().sendMessage("[ChestGenerator] Chest ID " + generator.getID() + " has failed, " +
@@ -123,16 +143,71 @@
 
 			}
 		}, generator.getCooldownTime(), generator.getCooldownTime());
-
-		generator.setLoopID(loopID);
-		activeChests.add(generator);
-	}
-
-	/**
-	 * Cancels the stored task first; returns false when g was not in the list.
+	}
+
+	/**
+	 * Cancels the task of a running generator but keeps it in the list, so contains and getIG
+	 * still find it and it is still saved. Returns false when g is not in the list or is already
+	 * paused.
+	 */
+	public boolean pauseIG(ItemGenerator g) {
+		if (!activeChests.contains(g) || pausedChests.contains(g))
+			return false;
+		Bukkit.getScheduler().cancelTask(g.getLoopID());
+		g.setLoopID(PAUSED_LOOP_ID);
+		pausedChests.add(g);
+		return true;
+	}
+
+	/**
+	 * Gives a paused generator a fresh task; the first drop comes a full cooldown later, not where
+	 * the old task left off. Returns false when g is not paused.
+	 */
+	public boolean resumeIG(ItemGenerator g) {
+		if (!pausedChests.remove(g))
+			return false;
+		g.setLoopID(scheduleGenerator(g));
+		return true;
+	}
+
+	public boolean isPaused(ItemGenerator g) {
+		return pausedChests.contains(g);
+	}
+
+	/**
+	 * Pauses every running generator and returns how many were paused.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (ItemGenerator g : activeChests) {
+			if (pauseIG(g))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every paused generator and returns how many were resumed.
+	 */
+	public int resumeAll() {
+		int count = pausedChests.size();
+		for (ItemGenerator g : new ArrayList<>(pausedChests)) {
+			resumeIG(g);
+		}
+		return count;
+	}
+
+	public int getPausedCount() {
+		return pausedChests.size();
+	}
+
+	/**
+	 * Cancels the stored task first, unless g is paused and has none; a paused g also leaves the
+	 * paused list. Returns false when g was not in the list.
 	 */
 	public boolean removeIG(ItemGenerator g) {
-		Bukkit.getScheduler().cancelTask(g.getLoopID());
+		if (!pausedChests.remove(g))
+			Bukkit.getScheduler().cancelTask(g.getLoopID());
 		return activeChests.remove(g);
 	}
 
@@ -173,7 +248,16 @@
 		return activeChests;
 	}
 
+	/**
+	 * Cancels the task of every running generator before emptying the list, so no cleared
+	 * generator keeps dropping items.
+	 */
 	public void clearAll() {
+		for (ItemGenerator g : activeChests) {
+			if (!pausedChests.contains(g))
+				Bukkit.getScheduler().cancelTask(g.getLoopID());
+		}
+		pausedChests.clear();
 		activeChests.clear();
 	}
 
@@ -199,7 +283,8 @@
 		}
 
 		// List index i-1 goes to section i, e.g. three generators give sections "1", "2", "3" and
-		// size 3.
+		// size 3. Paused generators are written like running ones, with no paused flag, so after
+		// a load every generator runs again.
 		for (int i = 1; i <= activeChests.size(); i++) {
 			ig = activeChests.get(i - 1);
 			s = cs.createSection(i + "");
